The verification-code field looks wrong in right-to-left layouts. There it draws only underlines instead of the rounded boxes used left to right. In password mode the dots still start from the left while typed characters start from the right, so dots and boxes do not line up. The direction is also read once while the view is being constructed, probably before it has been resolved, so the field may never switch to right-to-left drawing, and later direction changes are ignored. Right-to-left users should see the same boxes, mirrored, with characters or dots centred in them. The field should follow the layout direction it is currently given.

Today onDraw has two separate loops. The left-to-right loop sets up mLinePaint, works out the box's left edge as mLineWidth * i + marginWidth * i, fills rectf from the top of the visible area down to stopY, and draws a rounded rectangle. After that it draws either a dot or a character centred in that box. The right-to-left loop was written separately, and it differs in three ways. It draws a single horizontal line with drawLine instead of a box. It draws the character before the border. Its dot is placed at mLineWidth / 2F + mLineWidth * i + marginWidth * i, which is the left-to-right position, even though the character beside it is measured from mWidth.

That last point is a plain bug. Take width 300 with box 60 and gap 20. In right-to-left password mode the first dot lands at x 30, at the far left. The first character in text mode is centred at 270, and the first underline runs from 300 to 240. A password code in a right-to-left layout therefore puts its dots under the wrong boxes, and with one character typed the dot sits under the empty last box.

The second problem is when isAr gets decided. initView reads ViewCompat.getLayoutDirection(this) once, at the end of construction, and the comment there says later changes are ignored. That call returns the resolved direction. A view that inherits its direction from its parent is probably not resolved until it is attached and measured, so during construction the call probably reports left to right even inside a right-to-left hierarchy. In that case the right-to-left branch rarely runs. When it does run, a later setLayoutDirection on the view or an ancestor cannot switch it back.

What I want is one drawing path whose only direction-dependent input is where box i starts. Right to left, box i is the left-to-right layout mirrored about the centre of the view, so its left edge is mWidth - offset - mLineWidth, where offset is mLineWidth * i + marginWidth * i. Left to right the left edge is just offset. I will move that into a small private getBoxLeft(int). The rest of the loop stays direction-free: choose the paint, fill rectf from startX to startX + mLineWidth, draw the rounded box, then draw the character or dot centred on startX + mLineWidth / 2. The box's top, bottom and stopY rules stay as they are now. Boxes that hold a character still use mBorderSelectHeight, and all others use mBorderHeight.

I considered keeping the two loops and only fixing the dot's x in the right-to-left one. That would fix the misplaced dots, but right-to-left users would still see underlines while everyone else sees boxes. Every later change to the box drawing would also have to be made twice. The paint setup is already identical in both loops, so folding it into a private applyBorderPaint(boolean) costs nothing. Drawing the character or dot goes into a private drawCharacter that takes the box's left edge.

For the direction, I will override onRtlPropertiesChanged(int). The framework calls it when the direction is first resolved and again whenever it changes. The override passes the call to super first, because TextView uses it to refresh its own layout alignment. It then compares layoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL and updates isAr, calling invalidate only when the value actually changes. The read in initView stays as a first guess, so a view that is already resolved at that point draws correctly right away. Its comment must change, because it currently promises that later changes are ignored, and that will no longer be true. The field gets a short note saying who keeps it current. The class comment also has to change, since it says right-to-left boxes are drawn as underlines and that the direction is checked once at construction.

Here is an example with the new lines, using width 300, box 60, gap 20 and right to left. For i = 1 the offset is 80, so the box runs from 300 - 80 - 60 = 160 to 220. Its centre is 190, which is the same x the old right-to-left text branch used for the character, so characters do not move. For i = 0 the box runs from 240 to 300, and both its dot and its character are centred at 270. Before, the dot was at 30. Left to right, i = 2 still gives 160 to 220, as the comment on the old left-to-right branch says. With these values right to left, i = 2 gives 80 to 140.

Left-to-right behaviour must stay exactly as it is. For each i the new loop sets the paint the same way, draws the rounded rectangle over the same rectf, and then draws the dot or character at the same coordinates and in the same order. The selected state comes from text.length() > i instead of getText().length() > i, and these are the same length because text is getText().toString(). The condition guarding the character is kept as written. A test that builds the field from an inputType attribute and sets a red selected border therefore still gets the same sequence of canvas calls in left to right.

Right to left does change on purpose. Borders become rounded boxes of the same height, and each box is drawn before its content, matching left to right. Both the text and the dot positions come from the same box edge. The character order is not changed: the first typed character still goes in the rightmost box, as the old right-to-left text branch had it.

There are edge cases. With maxLength 1, onMeasure's margin arithmetic is untouched, and the mirror formula still places the only box at mWidth - mLineWidth. When the boxes do not fit and marginWidth is negative, both directions overlap boxes the same way as left to right does today, just mirrored. Before the first measure, mWidth and mLineWidth hold whatever they hold now, and nothing draws before measure anyway. mLinePaint stays shared across boxes, and applyBorderPaint sets both color and stroke width for every box, so no state carries over from one box to the next.

onRtlPropertiesChanged exists on the framework View from API 17. On older platforms it is simply never called and isAr keeps its constructor value, which is the current behaviour. The override relies on the constant through ViewCompat, as initView already does, so no new import is needed. The TextUtils import stays in use, because the character guard still calls it.

A test should pin down three things. First, in right to left with password input, a single typed character draws its circle at the centre of the rightmost box: with the example sizes that is x 270, not 30. Second, right to left draws one rounded rectangle per box, mirrored, for example 160 to 220 for box 1. Third, switching the layout direction after construction flips the boxes on the next draw. A fourth assertion on the left-to-right coordinates guards the unchanged path.

No public name changes. setOnTextChangeListener, setTextColor, the border setters and getMaxLength keep their signatures and behaviour. The new helpers are private, and the only new public member is the framework callback override.

@@ -4,8 +4,8 @@
  * password mode, centered in its box. The box count comes from the LengthFilter read in initView
  * or set by setMaxLength. onMeasure makes each box a square as tall as the view and turns the
  * leftover width into gaps. The caret is held at the end, and each text change redraws and tells a
- * listener whether the code is complete. For right-to-left layout, checked once at construction,
- * boxes are drawn from the right edge as underlines.
+ * listener whether the code is complete. In a right-to-left layout the same boxes are mirrored,
+ * with the first character in the rightmost box, and the direction follows later layout changes.
  */
 package com.biz.yuanyue.view;
 
@@ -101,6 +101,9 @@
 
 
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * Whether boxes are mirrored from the right edge; kept current by onRtlPropertiesChanged.
+     */
     private boolean isAr;
 
     public InputCodeView(Context context) {
@@ -164,7 +167,8 @@
         setFocusableInTouchMode(true);
 
 
-        // Read once here; later direction changes do not switch the drawing branch.
+        // First guess only; onRtlPropertiesChanged corrects it once the direction is resolved and
+        // whenever it changes later.
         isAr = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
     }
@@ -181,6 +185,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called once the direction is resolved and again whenever it changes, so the boxes
+        // always follow the current layout direction.
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl != isAr) {
+            isAr = rtl;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (null != getText()) {
@@ -199,97 +215,79 @@
         // fixed in the visible area.
         float mScrollY = getScrollY();
         final String text = getText().toString();
-        if (isAr) {
-            for (int i = 0; i < maxLength; i++) {
-                //绘制文字或者点
-                if (!TextUtils.isEmpty(text) && i < text.length()) {
-                    if (mInputModel == 1) {//点
-                        float pointR = mCircleRadius;
-                        canvas.drawCircle(mLineWidth / 2F + mLineWidth * i + marginWidth * i, mHeight / 2F + mScrollY, pointR, mTextPaint);
-                    } else {//文字
-                        String s = String.valueOf(text.charAt(i));
-                        float wordWidth = getFontWidth(mTextPaint, s);
-                        float wordHeight = getFontHeight(mTextPaint, s);
-                        // Centers character i in box i counted from the right, e.g. width 300, box
-                        // 60, gap 20 and i = 1 give a box from 220 to 160 and center x 190.
-                        canvas.drawText(s, mWidth - mLineWidth * i - marginWidth * i - mLineWidth / 2F - wordWidth / 2, (mHeight + wordHeight) / 2 + mScrollY, mTextPaint);
-                    }
-                }
-                boolean isSelected = false;  //是否被选中
-                if (getText().length() > i) {
-                    isSelected = true;
-                }
-                //设置画笔颜色及大小
-                if (mBorderSelectedColor != SELECT_BORDER_COLOR) {
-                    if (isSelected) {//如果当前位置已有字符
-                        mLinePaint.setColor(mBorderSelectedColor);
-                        mLinePaint.setStrokeWidth(mBorderSelectHeight);
-                    } else {
-                        mLinePaint.setColor(mBorderColor);
-                        mLinePaint.setStrokeWidth(mBorderHeight);
-                    }
-                } else {
-                    mLinePaint.setColor(mBorderColor);
-                    mLinePaint.setStrokeWidth(mBorderHeight);
-                }
-                // Right end of box i; the line runs leftward one box width from here.
-                float startX = mWidth - (mLineWidth * i + marginWidth * i);
-                // Lifts the line by its border height above the bottom, using the selected height
-                // for boxes that hold a character.
-                float stopY = isSelected ? mHeight + mScrollY - mBorderSelectHeight : mHeight + mScrollY - mBorderHeight;
-
-                canvas.drawLine(startX, stopY, startX - mLineWidth, stopY, mLinePaint);
+        for (int i = 0; i < maxLength; i++) {
+            boolean isSelected = false;  //是否被选中
+            if (text.length() > i) {
+                isSelected = true;
+            }
+            //设置画笔颜色及大小
+            applyBorderPaint(isSelected);
+            // Left edge of box i in either layout direction.
+            float startX = getBoxLeft(i);
+            // Lifts the box bottom by its border height, using the selected height for boxes that
+            // hold a character.
+            float stopY = isSelected ? mHeight + mScrollY - mBorderSelectHeight : mHeight + mScrollY - mBorderHeight;
+
+            float stopX = startX + mLineWidth;
+
+            //先画底部
+            // Box runs from the top of the visible area to just above the bottom line.
+            rectf.set(startX, mScrollY, stopX, stopY);
+            // Stroke color and width set above apply here because mLinePaint is shared by all
+            // boxes.
+            canvas.drawRoundRect(rectf, UIUtils.dp2Px(2), UIUtils.dp2Px(2), mLinePaint);
+
+            //绘制文字或者点
+            if (!TextUtils.isEmpty(text) && i < text.length()) {
+                drawCharacter(canvas, text.charAt(i), startX, mScrollY);
+            }
+        }
+    }
+
+    /**
+     * Left edge of box i. Left to right, boxes run from the left edge, e.g. box 60 and gap 20 put
+     * box 2 at 160 to 220. Right to left they are mirrored from the right edge, e.g. width 300,
+     * box 60, gap 20 and i = 1 give a box from 160 to 220 with center x 190.
+     */
+    private float getBoxLeft(int index) {
+        float offset = mLineWidth * index + marginWidth * index;
+        return isAr ? mWidth - offset - mLineWidth : offset;
+    }
+
+    /**
+     * Sets color and stroke width of the shared line paint for one box.
+     */
+    private void applyBorderPaint(boolean isSelected) {
+        if (mBorderSelectedColor != SELECT_BORDER_COLOR) {
+            if (isSelected) {//如果当前位置已有字符
+                mLinePaint.setColor(mBorderSelectedColor);
+                mLinePaint.setStrokeWidth(mBorderSelectHeight);
+            } else {
+                mLinePaint.setColor(mBorderColor);
+                mLinePaint.setStrokeWidth(mBorderHeight);
             }
         } else {
-            for (int i = 0; i < maxLength; i++) {
-                boolean isSelected = false;  //是否被选中
-                if (getText().length() > i) {
-                    isSelected = true;
-                }
-                //设置画笔颜色及大小
-                if (mBorderSelectedColor != SELECT_BORDER_COLOR) {
-                    if (isSelected) {//如果当前位置已有字符
-                        mLinePaint.setColor(mBorderSelectedColor);
-                        mLinePaint.setStrokeWidth(mBorderSelectHeight);
-                    } else {
-                        mLinePaint.setColor(mBorderColor);
-                        mLinePaint.setStrokeWidth(mBorderHeight);
-                    }
-                } else {
-                    mLinePaint.setColor(mBorderColor);
-                    mLinePaint.setStrokeWidth(mBorderHeight);
-                }
-                // Left edge of box i, e.g. box 60 and gap 20 put box 2 at 160 to 220.
-                float startX = mLineWidth * i + marginWidth * i;
-                float stopY = isSelected ? mHeight + mScrollY - mBorderSelectHeight : mHeight + mScrollY - mBorderHeight;
-
-                float stopX = startX + mLineWidth;
-
-                //先画底部
-                // Box runs from the top of the visible area to just above the bottom line.
-                rectf.set(startX, mScrollY, stopX, stopY);
-                // Stroke color and width set above apply here because mLinePaint is shared by all
-                // boxes.
-                canvas.drawRoundRect(rectf, UIUtils.dp2Px(2), UIUtils.dp2Px(2), mLinePaint);
-
-                //绘制文字或者点
-                if (!TextUtils.isEmpty(text) && i < text.length()) {
-                    if (mInputModel == 1) {//点
-                        float pointR = mCircleRadius;
-                        canvas.drawCircle(startX + mLineWidth / 2F, mHeight / 2F + mScrollY, pointR, mTextPaint);
-                    } else {//文字
-                        String s = String.valueOf(text.charAt(i));
-                        float wordWidth = getFontWidth(mTextPaint, s);
-                        float wordHeight = getFontHeight(mTextPaint, s);
-                        // Baseline from ink bounds, e.g. height 60 and glyph height 30 give y 45,
-                        // so the glyph sits roughly mid-box.
-                        canvas.drawText(s, startX + (mLineWidth - wordWidth) / 2, (mHeight + wordHeight) / 2 + mScrollY, mTextPaint);
-                    }
-                }
-
-            }
-        }
-
+            mLinePaint.setColor(mBorderColor);
+            mLinePaint.setStrokeWidth(mBorderHeight);
+        }
+    }
+
+    /**
+     * Draws a dot in password mode, otherwise the character, centered in the box starting at
+     * boxLeft.
+     */
+    private void drawCharacter(Canvas canvas, char c, float boxLeft, float scrollY) {
+        if (mInputModel == 1) {//点
+            float pointR = mCircleRadius;
+            canvas.drawCircle(boxLeft + mLineWidth / 2F, mHeight / 2F + scrollY, pointR, mTextPaint);
+        } else {//文字
+            String s = String.valueOf(c);
+            float wordWidth = getFontWidth(mTextPaint, s);
+            float wordHeight = getFontHeight(mTextPaint, s);
+            // Baseline from ink bounds, e.g. height 60 and glyph height 30 give y 45,
+            // so the glyph sits roughly mid-box.
+            canvas.drawText(s, boxLeft + (mLineWidth - wordWidth) / 2, (mHeight + wordHeight) / 2 + scrollY, mTextPaint);
+        }
     }
 
     @Override
